The flow-invariant check in the non-zero kind of the dispatch lambda is hard to follow. The ancestor walk is written as a `while (true)` loop with dead locals and a redundant null assignment. `invoke` also copies both final fields into locals it never needs. The branch meant to answer one question, whether the emitting job reaches the collecting job only through scoped coroutines, reads like machine output.

The code should be simplified so that this check reads plainly and the two branches lose their noise. Behaviour must stay exactly the same: the same counts, the same `Integer.MIN_VALUE` on a mismatch, and the same exception text.

Today `invoke` starts by copying `this.kind` and `this.target` into locals of the same names, then switches on the local copy. Both fields are final, as the class header comment says, so these copies protect against nothing. They only add two lines and shadow the fields, so a reader has to check that `kind` and `target` inside the switch really are the fields. I want the switch to read `this.kind` directly and each branch to cast `this.target` where it uses it. That touches only the `onKeyEvent` call in kind 0 and the `collectContext.get(key)` lookup in the counting branch.

The larger problem sits in the Job branch. The code climbs from the emitting job toward the collecting job with a `while (true)` loop. Each pass declares `Job parent = null`, which is only used as a stepping stone. On a null job it assigns `emissionParent = null` even though it is already null, then breaks. It breaks again when the job equals `collectJob` or is not a `ScopeCoroutine`. Otherwise it casts to `JobSupport`, reads `getParent()` into `parent`, and copies that into `emissionParent`.

All of that reduces to one condition. Keep climbing while the current job is not the collecting job and is a `ScopeCoroutine`. The null case needs no branch of its own, because `instanceof` is false for null, so the loop stops there and returns null, just as the old code did.

I want that walk in its own small static helper that takes the emitting job and the collecting job and returns where the climb stops. This fits better than rewriting the loop in place. The walk is a self-contained question about the job hierarchy that uses nothing from the lambda's fields. Pulling it out leaves the counting branch readable as a short sequence: get the collector's element, find where the emitter's scoped ancestry ends, throw if that is not the collecting job, and count. The long explanatory comment about the climb belongs with the helper rather than above a call. At the call site I leave a one-line comment saying what must hold.

Another idea would be to split the two `case` blocks into separate methods. That would move every line of the counting branch to a new indentation level without simplifying any of them, so I leave the switch in place. The exception message stays character for character. It interpolates `emissionParent` and `collectJob`, and both still hold the same values because the helper's result is stored in a local with the same name.

Here is how the loop and the helper match up in each case. First, the emitting element is a `ScopeCoroutine` S whose parent is the collecting job C. The old loop sees S is neither null nor C and is a `ScopeCoroutine`, so it steps to C. On the next pass it breaks because the job equals `collectJob`. The check passes and the branch returns `count + 1`. The helper tests S != C and S instanceof `ScopeCoroutine`, steps to C, then stops on C == C, which gives the same result.

Second, the emitting job J is a plain job, not C and not a `ScopeCoroutine`. Both versions stop immediately at J. J differs from C, so both throw the `IllegalStateException` with "Child of J, expected child of C".

Third, a `ScopeCoroutine` with no parent while C is non-null. Both versions arrive at null and throw with "Child of null". If the collecting context has no job at all, `collectJob` is null. The old loop stops either at a non-scope job or at null. The helper's first test compares the current job against null, and its `instanceof` test ends the climb at null too, so the outcomes match. When both end at null, the check passes and `collectJob != null ? count + 1 : count` returns the count unchanged, as before.

I also need to keep the order of checks in the helper. The old loop compares against `collectJob` before the `instanceof` test. So if the collecting job were itself a `ScopeCoroutine`, the climb stops on it rather than walking past it. The helper's condition keeps that order: `current != collectJob` is tested first, and the climb continues only when that holds and the job is a `ScopeCoroutine`. The cast to `JobSupport` stays exactly where it was, applied only to jobs already known to be `ScopeCoroutine`. The non-Job branch and kind 0 keep their casts, null checks and return values.

A test should pin down several cases. A scoped child of the collecting job counts as `count + 1`. A chain of two nested `ScopeCoroutine` jobs under the collecting job also passes. A foreign plain job throws with the unchanged message, and a parentless `ScopeCoroutine` throws naming null. With no job in the collecting context and a non-scope emitter, the message names the emitter and null. A non-Job element that is a different instance yields `Integer.MIN_VALUE`. For kind 0, null key or action still fails the parameter checks before `onKeyEvent` is reached. No imports change, since `JobSupport`, `ScopeCoroutine` and `Job` are already imported.

@@ -30,9 +30,7 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int kind = this.kind;
-        Object target = this.target;
-        switch (kind) {
+        switch (this.kind) {
             case 0: {
                 KeyDef key = (KeyDef) first;
                 KeyAction action = (KeyAction) second;
@@ -40,7 +38,7 @@
                 // key or action.
                 Intrinsics.checkNotNullParameter(key, "key");
                 Intrinsics.checkNotNullParameter(action, "action");
-                ((TypaImeService) target).onKeyEvent(key, action);
+                ((TypaImeService) this.target).onKeyEvent(key, action);
                 return Unit.INSTANCE;
             }
             default: {
@@ -50,27 +48,11 @@
                 CoroutineContext.Key key = element.getKey();
                 // The element stored under the same key in the collector's context is what each
                 // emission element is compared with.
-                CoroutineContext.Element collectElement = ((SafeCollector) target).collectContext.get(key);
+                CoroutineContext.Element collectElement = ((SafeCollector) this.target).collectContext.get(key);
                 if (key == Job.Key) {
                     Job collectJob = (Job) collectElement;
-                    Job emissionParent = (Job) element;
-                    // The loop climbs from the emitting job through ScopeCoroutine parents and
-                    // stops at the collecting job or at a job of another type. For example, a
-                    // ScopeCoroutine whose parent is the collecting job stops after one step and
-                    // passes the check.
-                    while (true) {
-                        Job parent = null;
-                        if (emissionParent == null) {
-                            emissionParent = null;
-                            break;
-                        }
-                        if (emissionParent == collectJob || !(emissionParent instanceof ScopeCoroutine)) {
-                            break;
-                        }
-                        JobSupport job = (JobSupport) emissionParent;
-                        parent = job.getParent();
-                        emissionParent = parent;
-                    }
+                    // The emitting job must reach the collecting job through ScopeCoroutine parents only.
+                    Job emissionParent = climbScopeCoroutines((Job) element, collectJob);
                     if (emissionParent != collectJob) {
                         throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of "
                                 + emissionParent + ", expected child of " + collectJob
@@ -87,4 +69,17 @@
             }
         }
     }
+
+    /*
+     * Climbs from the emitting job through ScopeCoroutine parents and stops at the collecting job,
+     * at a job of another type, or at null when the chain runs out. For example, a ScopeCoroutine
+     * whose parent is the collecting job stops after one step and yields the collecting job.
+     */
+    private static Job climbScopeCoroutines(Job emissionJob, Job collectJob) {
+        Job current = emissionJob;
+        while (current != collectJob && current instanceof ScopeCoroutine) {
+            current = ((JobSupport) current).getParent();
+        }
+        return current;
+    }
 }
